Setting a circle's radius always goes through a boxed `Float`. Every call with a plain float, including each feature the circle manager rebuilds from its stored properties, allocates a wrapper object only to unbox it at once. Radius updates should avoid that allocation while existing calls keep working.

Today the only radius setter is `radius(@NonNull Float radius)`. Its body assigns the boxed argument to the primitive `radius` field, so Java unboxes it right away. Every caller passes a primitive: the usage examples call `.radius(1000f)`, and the circle manager passes `feature.getProperty(PROPERTY_CIRCLE_RADIUS).getAsFloat()` for each feature it turns back into options. So each call runs `Float.valueOf`, which keeps no cache for floats and always allocates, and then calls `floatValue()` straight after. On a path that rebuilds options per feature, and may run repeatedly during drags or refreshes, that is pure garbage.

I want a primitive `radius(float)` overload that stores the value directly. I keep the `Float` version so compiled callers still link and callers holding a boxed value still compile. That version now delegates through `radius.floatValue()`. I do not change the existing signature to `float`. That would break binary compatibility for anyone built against the current API, and it would turn today's NullPointerException on null into a compile-time issue only for some callers.

Overload resolution is the main edge case. Java first looks for an applicable method without boxing, so `radius(1000f)` and `radius(getAsFloat())` now bind to the primitive overload. A `Float` variable still binds to the boxed version. `radius(null)` can only match the `Float` overload, and `floatValue()` on null throws NullPointerException as before. One caller-visible widening: `radius(5)` with an int literal did not compile before, because an int cannot box to `Float`. Now it widens to the float overload and sets 5.0f. The comment about unboxing moves to the boxed method and says it now unboxes when delegating. A test should pin down that both overloads store the same value and return `this`, and that `radius((Float) null)` still throws NullPointerException.

For example, `radius(1000f)` today allocates a `Float` holding 1000.0 and stores 1000.0. With the primitive overload it stores 1000.0 and allocates nothing. `radius(Float.valueOf(2.5f))` stores 2.5 under both versions.

@@ -292,11 +292,21 @@
      *
      * @param radius 半径
      */
+    public CircleOptions radius(float radius) {
+        // Primitive literals and getAsFloat() results bind here without boxing a Float per call.
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * <p>设置圆形覆盖层的半径，接收装箱的 Float。</p>
+     *
+     * @param radius 半径，不能为 null
+     */
     public CircleOptions radius(@NonNull Float radius) {
-        // This takes a boxed Float that is unboxed on assignment, so passing null throws
+        // The boxed value is unboxed when delegating, so passing null still throws
         // NullPointerException.
-        this.radius = radius;
-        return this;
+        return radius(radius.floatValue());
     }
 
     /**
